The countdown overlay does not give every number its second. The final "1" is drawn in the same pass that hides the view and reports the end, so it barely shows. Calling startCountdown again mid-count leaves the old timer running and resumes from the partial count. Each number should stay up for a full second, and a restart should begin cleanly at 3.

In onDraw the count is decremented right after a number is drawn. The `countdown == 0` check follows in the same call. When "1" is drawn, the count drops to 0 and the same call stops the timer, sets the view INVISIBLE and sends message 1. So "1" is on screen only until the next frame. Suppose the first draw happens at t0. Today the sequence is "3" at t0, "2" at t0+1s, and "1" at t0+2s, hidden almost at once, with the handler told the countdown ended at t0+2s. With the finish check moved before drawing, "1" stays from t0+2s until the next timer redraw at t0+3s. That redraw finds the count at 0, stops, hides and notifies without drawing anything. The visible difference for callers is that message 1 now arrives one tick later, when the last number has actually been shown.

I prefer this over a time-based scheme that derives the number from elapsed milliseconds. The timer's first redraw lands about one second after start, and jitter around that boundary could show "3" twice or skip a number. Keeping the one-step-per-redraw model and only moving the end condition is the smallest correct change. I use `countdown <= 0` rather than `== 0` so a count that somehow went below zero still ends the countdown instead of drawing negative numbers forever.

The second weakness is in startCountdown. Each call creates a new RedrawTimer and drops the previous reference without stopping it. The old timer keeps invalidating, so numbers advance twice per second. The count also continues from wherever it was, not from 3. Stopping any existing timer and resetting the count to 3 before starting makes a restart behave like a fresh countdown. The reset in the finish branch stays, which keeps the state clean for the next start.

A test should drive onDraw four times after startCountdown. The first three draws should show 3, 2 and 1 with the view still visible. The fourth should hide the view and send message 1 exactly once. A second test should call startCountdown twice and check that the next draw shows "3".

@@ -64,6 +64,12 @@
 		// for example, a 1080x1920 view gives (135, 480).
 		textX = width / 8;
 		textY = height / 4;
+		// A restart must not leave the previous timer invalidating alongside the new one, and
+		// must begin again from the full count.
+		if (this.redrawTimer != null) {
+			this.redrawTimer.stop();
+		}
+		countdown = 3;
 		drawing = true;
 		// A new timer is created on each call, and its first redraw comes one second after start.
 		this.redrawTimer = new RedrawTimer(this);
@@ -91,17 +97,9 @@
 			return;
 		}
 
-		String countText = BitmapUtils.intToString(countdown);
-
-		// Only a non-empty string is drawn and counted down, so an empty conversion leaves the
-		// count unchanged.
-		if (countText.length()>0) { 
-			canvas.drawText(countText, textX, textY, textPaint);
-			countdown--;
-		}
-	  
-		// Countdown finished: stop redrawing, hide the view and notify the UI
-		if (countdown == 0) {
+		// Countdown finished: the last number has been shown for a full redraw interval, so stop
+		// redrawing, hide the view and notify the UI without drawing anything further.
+		if (countdown <= 0) {
 			this.redrawTimer.stop();
 			setVisibility(View.INVISIBLE);
 			drawing = false;
@@ -112,7 +110,17 @@
 				// Message 1 tells the UI handler that the countdown has ended.
 				this.handler.sendEmptyMessage(1);
 			}
+			return;
 		} 
+
+		String countText = BitmapUtils.intToString(countdown);
+
+		// Only a non-empty string is drawn and counted down, so an empty conversion leaves the
+		// count unchanged.
+		if (countText.length()>0) { 
+			canvas.drawText(countText, textX, textY, textPaint);
+			countdown--;
+		}
 	}
  
 	@Override
